Four of the memory table tests read search results with their own inline code, and none of them releases the cursor it opens. Only the tests that read a single column do. Three of the four repeat almost the same drain loop, and the fourth looks at the first row without checking that no other row follows.

Every search these tests read should be read to the end and its cursor released, even when reading a row fails, with the reading logic in one place. All values and orders checked today must still be checked, and the single-candidate edge search should also pin its row count.

The file already has the right idea in `column`: walk the cursor while `hasNext()` holds, collect a value per row, then call `dispose()`. The trouble is that `column` can only return one column as a string. Any test that wants two or three values per row, or a value read with `getInt`, `getLong` or `getDouble`, cannot use it and writes its own loop instead.

Those private loops copy the walking part but not the ending. The parsed query test, the aggregating test and the nearest test each finish the loop and go straight to their assertions, with no `dispose()` on the cursor. The distance-to-edge output column test goes further: it calls `next()` directly on the search result and keeps no reference to the cursor, so it has nothing left to release.

For in-memory tables an undisposed cursor is probably cheap, so I don't expect a visible failure from this today. It still matters in a test class, because these tests show how a cursor is meant to be used. Four of the six currently show it wrongly, and the next test written here will copy whichever loop is nearest.

The cause is that the loop and the row reading are tied together in `column`. The loop is the same everywhere and only the expression per row differs, so I split them. A `rows` helper takes the cursor and a function from `IFeature` to `String`, owns the loop and the disposal, and returns the list. `column` becomes a one-line use of it, with the same signature and the same null handling, so its existing calls need no change.

I considered just adding a `dispose()` call at the end of each inline loop. That fixes the missing release but leaves the duplicated loops, and it is the same step that was forgotten before. I also considered a generic return type so the nearest test could keep a list of `Double`. That would still need two passes or a pair type for two columns, and a cursor can only be drained once, so text per row is simpler. It is also what two of the tests already build.

Disposal goes in a `finally` block. The present `column` disposes only after the loop completes, so a `getString` that throws halfway would skip it. Now that the reader is supplied by the caller, a wrong column index or an unsuitable getter is the most likely mistake, and the cursor should be released then too. The exception itself still reaches the test, as it does now, unless `dispose()` were to throw as well.

One detail I keep on purpose is that the reader runs on each feature before the loop asks for the next one. The current loops all read their values straight after `next()`. If a cursor were to reuse its feature object between rows, which I haven't checked, collecting the features first and reading them afterwards would give wrong values. Applying the function inside the loop avoids depending on that.

Take the parsed query test. Today the loop builds `NY2/350`, `TX2/1600` and `CA1/500` from `getString(0)`, `getInt(1)` and `getInt(2)`, compares the list, and leaves the cursor open. With the helper the same expression, written as a lambda, yields the same three strings in the same order, and the cursor is disposed before the comparison is made. The aggregating test works the same way with `NJ1/300`, `NY2/250` and `NH1/80`, and it keeps reading its count with `getLong`, since that getter choice is part of what it exercises.

The nearest test needs slightly more care because it fills two lists, `names` and `distances`, and compares each separately. I turn each row into one string, so the expectation becomes `Fresno 20.0`, `Boston 80.0`, `Dallas 180.0`. This loses no precision: Java's text for a double tells distinct values apart, so a distance one step away from 20.0 would not print as `20.0`. It also keeps each name beside its distance in a failure message, where today a wrong name stops the test before the distances are compared at all.

The output column test is the one place where the check becomes stricter. Today it takes the first row and compares `Newark 10.0 false`. If the search returned Newark and then a second city, that would still pass, even though the filter is built with `maxCandidates(1)`. Comparing the whole list against a single expected string makes a second row fail. An empty result now shows as a list mismatch rather than whatever `next()` does on an exhausted cursor. I expect exactly one row, because the comment in the nearest test says that the same limit set to 2 keeps just two cities.

The null case stays with `column` and does not move into `rows`. `column` maps a null value to a null list entry, and the collecting list is an `ArrayList`, which accepts nulls, so that still works through the helper. The other readers don't call `isNull` today and I don't add it, since none of their expectations involves a null value and the getters should stay exactly as exercised.

Around this, `java.util.function.Function` has to be imported, and the opening comment of the class, which credits only `column` with draining and disposing, should mention both helpers. `ArrayList` and `IFeature` remain in use through the helper itself. No separate test of the helper seems worthwhile: each converted test pins its rows and order through it, and a loop that stopped early or skipped a row would break the three-row expectations at once.

@@ -3,7 +3,8 @@
  * select-list renames, ordering with limit and offset, a parsed query language aggregate, an
  * aggregating search, and nearest and distance-to-edge filters. Each test gets a fresh table from
  * cities(). Every city's point sits at x = pop, y = 0, so a distance from a search point on the x
- * axis is just the difference in population. The column helper drains a cursor and disposes it.
+ * axis is just the difference in population. The rows helper drains a cursor through a reader and
+ * disposes it, and the column helper does the same for a single column.
  */
 package com.zalberio.midev.dp.memory;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -94,19 +96,34 @@
     }
 
     /**
-     * Reads every remaining row of one column as a string, using null where the value is null. It
-     * then disposes the cursor, so the cursor cannot be read again.
+     * Turns every remaining row into a string with the given reader, in cursor order. Each row is
+     * read before the cursor moves on. The cursor is disposed even if a read fails, so it cannot
+     * be read again.
+     */
+    static List<String> rows(ICursor cursor, Function<IFeature, String> reader)
+    {
+        final List<String> rows = new ArrayList<>();
+        try
+        {
+            while (cursor.hasNext())
+            {
+                rows.add(reader.apply(cursor.next()));
+            }
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+        return rows;
+    }
+
+    /**
+     * Reads every remaining row of one column as a string, using null where the value is null. The
+     * cursor is disposed as in rows.
      */
     static List<String> column(ICursor cursor, int index)
     {
-        final List<String> values = new ArrayList<>();
-        while (cursor.hasNext())
-        {
-            final IFeature feature = cursor.next();
-            values.add(feature.isNull(index) ? null : feature.getString(index));
-        }
-        cursor.dispose();
-        return values;
+        return rows(cursor, f -> f.isNull(index) ? null : f.getString(index));
     }
 
     @Test
@@ -144,14 +161,9 @@
                 "SELECT state, Count(*) AS n, Sum(pop) FROM cities "
                         + "WHERE pop >= 100 GROUP BY state ORDER BY n DESC, state LIMIT 3");
         final ICursor cursor = cities().search(parser.getSearch());
-        final List<String> rows = new ArrayList<>();
-        while (cursor.hasNext())
-        {
-            final IFeature f = cursor.next();
-            // The Sum(pop) column has no alias, so it is read by position.
-            rows.add(f.getString(0) + f.getInt(1) + "/" + f.getInt(2));
-        }
-        assertEquals(List.of("NY2/350", "TX2/1600", "CA1/500"), rows);
+        // The Sum(pop) column has no alias, so it is read by position.
+        assertEquals(List.of("NY2/350", "TX2/1600", "CA1/500"),
+                rows(cursor, f -> f.getString(0) + f.getInt(1) + "/" + f.getInt(2)));
     }
 
     @Test
@@ -164,16 +176,11 @@
         select.add("pop", "top", AggregatingOperation.MAX);
         final ICursor cursor = cities().search(new AggregatingSearch(select,
                 new LikeFilter("state", new AllType("N_"), null), "top", OrderByDirection.DESCENDING));
-        final List<String> rows = new ArrayList<>();
-        while (cursor.hasNext())
-        {
-            final IFeature f = cursor.next();
-            // The COUNT_ALL column is read with getLong, and the MAX column with getInt.
-            rows.add(f.getString(0) + f.getLong(1) + "/" + f.getInt(2));
-        }
         // NJ has max 300, NY has 2 rows with max 250 (Albany 100, Buffalo 250), NH has max 80.
         // Ordering by top descending gives NJ, NY, NH.
-        assertEquals(List.of("NJ1/300", "NY2/250", "NH1/80"), rows);
+        // The COUNT_ALL column is read with getLong, and the MAX column with getInt.
+        assertEquals(List.of("NJ1/300", "NY2/250", "NH1/80"),
+                rows(cursor, f -> f.getString(0) + f.getLong(1) + "/" + f.getInt(2)));
     }
 
     @Test
@@ -185,16 +192,8 @@
                 .distanceColumn("d").build();
         // Naming "d" in the select list puts the filter's distance output at index 1.
         final ICursor cursor = cities().search(new FilterSearch(new String[] {"name", "d"}, nearest, null));
-        final List<String> names = new ArrayList<>();
-        final List<Double> distances = new ArrayList<>();
-        while (cursor.hasNext())
-        {
-            final IFeature f = cursor.next();
-            names.add(f.getString(0));
-            distances.add(f.getDouble(1));
-        }
-        assertEquals(List.of("Fresno", "Boston", "Dallas"), names);
-        assertEquals(List.of(20.0, 80.0, 180.0), distances);
+        assertEquals(List.of("Fresno 20.0", "Boston 80.0", "Dallas 180.0"),
+                rows(cursor, f -> f.getString(0) + " " + f.getDouble(1)));
 
         // From 290 the nearest points are Newark (10) and Buffalo (40), and maxCandidates(2) keeps
         // just those.
@@ -246,9 +245,10 @@
                 .maxCandidates(1).build();
         // The select list puts name, the "dist" output and the "within" output at indices 0, 1 and
         // 2.
-        final IFeature f = cities().search(new FilterSearch(new String[] {"name", "dist", "within"}, toEdge, null)).next();
+        final ICursor cursor = cities().search(new FilterSearch(new String[] {"name", "dist", "within"}, toEdge, null));
         // Newark at x = 300 is 10 from the search point at 290, and within reads false for this
-        // point feature.
-        assertEquals("Newark 10.0 false", f.getString(0) + " " + f.getDouble(1) + " " + f.getBoolean(2));
+        // point feature. With one candidate allowed, no other row follows.
+        assertEquals(List.of("Newark 10.0 false"),
+                rows(cursor, f -> f.getString(0) + " " + f.getDouble(1) + " " + f.getBoolean(2)));
     }
 }
